The editor throws away whatever the user typed as soon as they press the top-left back button or the system back key, with no warning. For longer descriptions, such as a product text, one mistaken tap loses the work. Callers should be able to ask for a confirmation prompt when the user leaves with unsaved edits. The prompt should only appear if the text really differs from what the screen opened with. Callers that don't ask for it must keep today's behaviour of leaving immediately without a result.

Today the left button's click listener just calls finish(). It doesn't look at the field. The system back key is probably handled by the default activity behaviour, which also finishes straight away. Neither path sets a result, so the caller gets nothing back. That part is intended: leaving means cancelling. What is missing is any protection for text the user has typed. The only way to keep edits is the right button, which runs saveContent, and that button only exists when a "right_title" extra was passed.

The loss is easy to trigger. Suppose a caller opens the screen with content "旧描述" and the user changes it to "旧描述改". Under the current lines, one tap on the back arrow finishes the activity and the change is gone. The same happens with a stray press of the hardware back key. Nothing asks whether the user meant it.

I want an opt-in confirmation. At least two callers start this activity: a club event detail screen and a second-hand commodity publishing screen. They rely on today's behaviour, and some of them may already expect an immediate exit. So the prompt has to be switched on by a new boolean intent extra, "confirm_discard", read with getBooleanExtra and a default of false. When the extra is missing, nothing changes for anyone.

onCreate already copies every extra into a field before initView runs, so the new flag follows that pattern. It gets a field next to input_type and is read right after input_type. The field carries a short comment, like input_type does, saying what the missing-extra default means.

The core question is what counts as "unsaved". Prompting every time the flag is on would be irritating: a user who opens the screen, reads the text and backs out would be asked to confirm discarding nothing. So I compare the field's current text with the content the screen was opened with. content is null when the caller passed no "content" extra, and initView then leaves the field empty. In that case I treat null as the empty string, so an untouched empty field does not count as a change.

The comparison is exact, not trimmed. saveContent trims only for its emptiness check and returns the untrimmed text. Given that, an edit that only adds or removes surrounding spaces really does change what the caller would get. It is reasonable to ask before discarding it. A field the user cleared completely also counts as a change when the original was non-empty, which is what we want: clearing and then backing out by accident is exactly the case to guard against. The hint "输入文字..." is not part of getText, so it never makes the field look modified.

All of this goes into one small check method, so the left button and the back key use the same rule. It returns true only when the flag is set, content_Edit exists, and the text differs from the original. The content_Edit null check matters for the back key, because onBackPressed can in principle run before initView has looked the field up. In that case it should fall through to the normal behaviour.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, but I do need both imports. The dialog says the content is not saved and asks whether to give up the edit. The positive button "放弃" calls finish(), which gives the same no-result exit as today. The negative button "继续编辑" gets no listener, so it just dismisses the dialog and leaves the text as it was. The dialog stays cancelable, so tapping outside it or pressing back while it is open also keeps the user editing. That is the safe direction.

I considered two other routes. One is to skip the dialog and hand the text back as a result on exit. That would blur cancel and save, and the callers probably treat RESULT_OK as a deliberate save. The other is to show the right button even when right_title is missing. That does not solve accidental exits at all. A confirmation keeps the existing meaning of both buttons intact.

For the back key I override onBackPressed. When the check says a prompt is needed, it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does there today still happens when nothing is at stake. The left button gets the same branch but keeps calling finish() directly in the no-prompt case, as it does now. saveContent is untouched. It finishes without asking, because the text is being handed back and nothing is lost. The file's opening comment says the left button finishes without setting a result. That stays true, but the comment now has to mention the optional prompt and the back key.

Two examples. With "confirm_discard" true, content "旧描述", and the text changed to "旧描述改", pressing the back arrow now shows the dialog. "继续编辑" keeps "旧描述改" in the field, and "放弃" finishes with no result. With the same flag, no "content" extra, and an untouched empty field, the arrow finishes immediately because "" equals "". With the extra absent, the first case finishes immediately exactly as today. A test should cover these cases:
- Flag off: immediate finish.
- Flag on but text unchanged: immediate finish.
- Flag on and text changed: a dialog, with no finish until "放弃" is chosen.
- The same checks for the back key.
- After a successful saveContent, no dialog.

@@ -3,10 +3,14 @@
  * text back to the caller. onCreate copies every extra into a field before calling initView,
  * because initView reads those fields to build the bar and the field. The right button runs
  * saveContent, which rejects blank input and otherwise finishes with RESULT_OK and a "content"
- * extra. The left button finishes without setting a result.
+ * extra. The left button finishes without setting a result. When the caller passes the
+ * "confirm_discard" extra as true, the left button and the back key first ask for confirmation if
+ * the text differs from the "content" the screen was opened with.
  */
 package com.renritor.yuzu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
      * Defaults to 0 when the extra is missing, and 0 leaves the layout's own input type in place.
      */
     int input_type;
+
+    /**
+     * Defaults to false when the extra is missing, and false leaves the screen without asking.
+     */
+    boolean confirm_discard;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
 		top_color = getIntent().getStringExtra("top_color");
 		title_color = getIntent().getStringExtra("title_color");
 		input_type=getIntent().getIntExtra("input_type", 0);
+		confirm_discard=getIntent().getBooleanExtra("confirm_discard", false);
 
 		initView();
 	}
@@ -92,7 +102,11 @@
 		ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (shouldConfirmDiscard()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 
 			}
 		});
@@ -128,4 +142,38 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmDiscard()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True only when confirmation was requested and the text differs from the opening content.
+	 * The comparison is untrimmed, matching the value saveContent hands back.
+	 */
+	private boolean shouldConfirmDiscard(){
+		if (!confirm_discard || content_Edit == null) {
+			return false;
+		}
+		String original = content == null ? "" : content;
+		return !content_Edit.getText().toString().equals(original);
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
